The wait-value warning screen loses track of which coach and which warning type the user picked. After the activity is recreated, for example on rotation, both selectors jump back to the first entries and the list is queried for that pair. When two coaches, or two types, share a name, the selector shows identical rows and confirming either one always picks the earlier entry, so the later one can never be viewed. The chosen pair should survive recreation while it is still offered, and entries with equal names should be distinguishable, by their id, and selectable.

The screen holds its state in two objects, selectType and selectCoach, but it treats the text on screen as the identity of those objects. The dialog gets a column of names, its initial row is found by comparing names with the text of the selector, and a confirmed string is turned back into an object by scanning for the first equal name. That only works while names are unique, and nothing here promises that they are. People do share names, so the coach list is the likelier place for it to go wrong.

The second weakness has a different root. Nothing about the choice is written to the instance state, and both success callbacks take element 0 of their list whenever it is not empty. A recreated activity starts with null selections, loads both lists again and posts the first type with the first coach. The user sees a different list from the one open a moment before, and only the selectors show that the selection has changed underneath.

Take a coach list of Chen with id 7, Wu with id 9 and Chen with id 12. Under the present lines the column reads Chen, Wu, Chen. Confirming the third row hands back the string Chen, findCoachItem stops at the first match, and the WaitParam carries 7. The coach with id 12 is unreachable whatever the user taps, and reopening the dialog preselects row 0, because that is also where the first equal name sits.

With labels made unique, the same list reads Chen(7), Wu, Chen(12). Confirming the third row hands back Chen(12), whose index among the labels is 2, so selectCoach becomes the third entry and the WaitParam carries 12. Reopening the dialog looks for id 12 and preselects row 2. Wu keeps its plain name, since the id is only appended where a name occurs more than once.

For recreation, suppose Wu is selected when the device rotates. Today the new activity loads the coaches, runs mCoachList.get(0) and shows Chen, posting 7. With the id stored as the string 9, the response finds it at row 1, shows Wu and posts 9 once the type is there too. The type side behaves identically with its own saved id.

I would rather have the dialog report a row index, because that needs no label matching at all. But its listener passes only a String, and that class is probably used by other screens, so changing its contract is a wider job than this one. Making the strings unique gets the same result inside this activity. The dialog still receives the selector's TextView and a list of strings, exactly as it does now.

For telling duplicates apart, an ordinal such as a trailing 2 would also give unique rows, but it depends on the order the server happens to return and tells the user nothing. The id is stable and is what the query is keyed on. It is a little technical to look at, which is acceptable given that it shows only for names that collide.

I keep ids in the Bundle as strings, through String.valueOf. The activity itself never needs their numeric value: the WaitParam is still built from the getters of the selected objects, so what gets posted has the same form as before. Storing the whole bean would need it to be serializable, which still has to be checked, and would risk showing a stale name. Storing the row would break as soon as the list order changed between two loads.

A recreation can also happen before the lists have arrived, or after a request has failed. Then selectType or selectCoach is still null, and saving only the live selection would forget the earlier choice on the second rotation. So the id to save is that of the current object when there is one, and otherwise the id that was itself restored. On a first launch both are absent, a null string is stored, and a later lookup matches nothing.

If the saved id is no longer offered, because a coach has left for instance, the lookup falls back to row 0, which is today's default. The same fallback serves the dialog when nothing is selected, where the present code also starts at row 0. An empty list never reaches the lookup in the callbacks because of the isEmpty checks, and in the dialog it simply yields an empty column with row 0, as now.

A confirmed string that matches no label gives index -1, and the earlier selection stays, which keeps the present rule for unknown names. Two entries with the same name and the same id would still produce equal labels, but they lead to the same query, so picking the first is harmless. A contrived clash remains if some unique name is literally equal to another entry's label; the first match wins there, and I accept that.

The two branches that build the picker column differ only in where the names come from, so they collapse into one once labels and rows have their own helpers. findTypeItem and findCoachItem lose their purpose and give way to lookups by id. The selector text set by the callbacks has to use the label as well, so that it agrees with what the picker shows. The comments that describe first entries as the default and lookup by name need to follow.

Some things I leave alone on purpose. The theme color on the coach text is applied only on confirmation, so a restored coach appears in the default color; that is cosmetic and no different from a recreated screen today. The conditions for posting also stay: both selections must exist. The class name and its base class do not change either, which matters because StatisticsTest asserts that an instance is a WaitWarnGroupActivity.

A test should pin the list with two Chens: the labels are Chen(7), Wu and Chen(12), and confirming the last one posts id 12. Another should recreate the activity with Wu selected and expect Wu to be shown and 9 posted, then repeat that with Wu gone from the response and expect the first entry. A third should recreate twice before any response arrives and check that the saved ids are still honoured. With unique names and a fresh start, the posted pair should be the first type and the first coach.

@@ -1,11 +1,12 @@
 /*
  * Shows the wait-value warnings for one chosen coach and one chosen warning type, with a single
  * WaitWarnFragment below two selectors. On start it requests the type list and the coach list in
- * parallel, and each response makes its first entry the default. Whichever response lands second
- * sees both selections set and posts a WaitParam on the EventBus, which the fragment receives
- * before loading its list. Tapping a selector opens a SelectTypeDialog built from the loaded
- * names. Confirming a name looks it up in the matching list and posts a fresh WaitParam once both
- * selections exist.
+ * parallel. Each response selects the entry whose id was saved before a recreation, or its first
+ * entry when there is none. Whichever response lands second sees both selections set and posts a
+ * WaitParam on the EventBus, which the fragment receives before loading its list. Tapping a
+ * selector opens a SelectTypeDialog built from the loaded names, where a name that occurs more
+ * than once carries the id of its entry. Confirming a row looks its label up in the matching list
+ * and posts a fresh WaitParam once both selections exist.
  */
 package com.bribeno.coach.ui.more;
 
@@ -35,12 +36,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = RouterPath.WAITWARN_GROUP_ACTIVITY)
 public class WaitWarnGroupActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the selected ids in the saved instance state.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_COACH_ID = "state_coach_id";
 
     private TextView tvCoach,tvType;
     private ImageView ivCoach,ivType;
@@ -55,6 +61,12 @@
      * Current coach; null until the coach list arrives with at least one entry.
      */
     private CoachInfo selectCoach;
+    /**
+     * Ids selected before the activity was recreated; null on first creation or when nothing had
+     * been selected.
+     */
+    private String savedTypeId;
+    private String savedCoachId;
     private SelectTypeDialog dateDialog;
 
     @Override
@@ -70,6 +82,11 @@
 
         llCoach.setOnClickListener(this);
         llType.setOnClickListener(this);
+        // The saved ids must be in place before a response picks its default entry.
+        if (savedInstanceState != null) {
+            savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            savedCoachId = savedInstanceState.getString(STATE_COACH_ID);
+        }
         getSelectData();
 
         // After recreation the fragment manager brings back the fragment it already held, so a new
@@ -78,6 +95,13 @@
             addMyFragment(); //第一次运行应用时加载
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, currentTypeId());
+        outState.putString(STATE_COACH_ID, currentCoachId());
     }
 
     private void addMyFragment() {
@@ -115,8 +139,10 @@
                         // An empty type list leaves selectType null, so nothing is posted from
                         // here.
                         if (!mTypeList.isEmpty()){
-                            selectType = mTypeList.get(0);
-                            tvType.setText(selectType.getName());
+                            // The type chosen before a recreation, or else the first entry.
+                            int row = findTypeRow(currentTypeId());
+                            selectType = mTypeList.get(row);
+                            tvType.setText(typeLabels().get(row));
                             //第一次进来显示数据
                             if (selectType!=null&&selectCoach!=null){
                                 WaitParam param = new WaitParam(selectType.getId(), selectCoach.getEmpId());
@@ -138,11 +164,12 @@
                         List<CoachInfo> result = basicResponse.getResult();
                         mCoachList.clear();
                         mCoachList.addAll(result);
-                        // Mirrors the type branch: the first coach becomes the default and its
-                        // name fills tvCoach.
+                        // Mirrors the type branch: the saved coach, or else the first one, is
+                        // selected and its label fills tvCoach.
                         if (!mCoachList.isEmpty()){
-                            selectCoach = mCoachList.get(0);
-                            tvCoach.setText(selectCoach.getEmpName());
+                            int row = findCoachRow(currentCoachId());
+                            selectCoach = mCoachList.get(row);
+                            tvCoach.setText(coachLabels().get(row));
                             if (selectType!=null&&selectCoach!=null){
                                 WaitParam param = new WaitParam(selectType.getId(), selectCoach.getEmpId());
                                 EventBus.getDefault().post(param);
@@ -171,50 +198,18 @@
     }
 
     /**
-     * Builds one picker column of names from the already loaded list, preselected on the name
-     * currently shown; if the list has not loaded yet, the column is empty.
+     * Builds one picker column of labels from the already loaded list, preselected on the current
+     * selection; if the list has not loaded yet, the column is empty.
      */
     private void showSelectDialog(final TextView tv, ImageView ivType, final boolean isType) {
         List<Attributes> mList = new ArrayList<>();
-        if (isType){
-            List<String> mNames =new ArrayList<>();
-            for (IdAndNameBean bean : mTypeList){
-                mNames.add(bean.getName());
-            }
-            Attributes mContentAttr = new Attributes();
-            mContentAttr.setMode(6);
-            mContentAttr.setDataArr(mNames);
-            // Row 0 is the fallback when the shown text matches no name, e.g. before anything has
-            // been picked.
-            mContentAttr.setSelectRow(0);
-            //匹配选择项目
-            for (int i = 0;i<mNames.size();i++){
-                // The first name equal to the displayed text wins, so with duplicate names the
-                // earliest row is selected.
-                if (mNames.get(i).equals(tv.getText())){
-                    mContentAttr.setSelectRow(i);
-                    break;
-                }
-            }
-            mList.add(mContentAttr);
-        }else {
-            List<String> mNames =new ArrayList<>();
-            for (CoachInfo bean : mCoachList){
-                mNames.add(bean.getEmpName());
-            }
-            Attributes mContentAttr = new Attributes();
-            mContentAttr.setMode(6);
-            mContentAttr.setDataArr(mNames);
-            mContentAttr.setSelectRow(0);
-            //匹配选择教练
-            for (int i = 0;i<mNames.size();i++){
-                if (mNames.get(i).equals(tv.getText())){
-                    mContentAttr.setSelectRow(i);
-                    break;
-                }
-            }
-            mList.add(mContentAttr);
-        }
+        Attributes mContentAttr = new Attributes();
+        mContentAttr.setMode(6);
+        mContentAttr.setDataArr(isType ? typeLabels() : coachLabels());
+        // Matched by id, so the right row is found even among equal names. Row 0 is the fallback
+        // when nothing is selected yet.
+        mContentAttr.setSelectRow(isType ? findTypeRow(currentTypeId()) : findCoachRow(currentCoachId()));
+        mList.add(mContentAttr);
 
 
         dateDialog = new SelectTypeDialog(this,tv, mList);
@@ -223,16 +218,16 @@
         dateDialog.setOnDialogClickListener(new SelectTypeDialog.OnDialogClickListener() {
             @Override
             public void onSureClickListener(String str) {
-                // str is the confirmed name; it is mapped back to an item by name.
+                // str is the confirmed label; its row among the labels is the row of the item.
                 if (isType){
-                    IdAndNameBean item = findTypeItem(mTypeList,str);
-                    // An unknown name keeps the earlier selection instead of clearing it.
-                    if (item!=null)
-                        selectType = item;
+                    int row = typeLabels().indexOf(str);
+                    // An unknown label keeps the earlier selection instead of clearing it.
+                    if (row>=0)
+                        selectType = mTypeList.get(row);
                 }else {
-                    CoachInfo item = findCoachItem(mCoachList,str);
-                    if (item!=null)
-                        selectCoach = item;
+                    int row = coachLabels().indexOf(str);
+                    if (row>=0)
+                        selectCoach = mCoachList.get(row);
                     // The coach text takes the theme color after any confirmation, even if the
                     // name was not found.
                     tvCoach.setTextColor(UiUtils.getColor(R.color.theme));
@@ -254,35 +249,73 @@
     }
 
     /**
-     * 按名称查找预警项目
-     */
-    private IdAndNameBean findTypeItem(List<IdAndNameBean> mList, String str) {
-        // Linear scan returning the first item whose name equals str, so with duplicate names the
-        // earliest wins; null when none match.
-        IdAndNameBean item = null;
-        for (IdAndNameBean mdItem : mList) {
-            if (mdItem.getName().equals(str)) {
-                item = mdItem;
-                break;
+     * Id of the current type. Until the list has loaded this is the saved id, so a second
+     * recreation in the meantime does not forget it.
+     */
+    private String currentTypeId() {
+        return selectType!=null ? String.valueOf(selectType.getId()) : savedTypeId;
+    }
+
+    private String currentCoachId() {
+        return selectCoach!=null ? String.valueOf(selectCoach.getEmpId()) : savedCoachId;
+    }
+
+    /**
+     * 按id查找预警项目所在行, 找不到时返回第一行
+     */
+    private int findTypeRow(String id) {
+        for (int i = 0;i<mTypeList.size();i++){
+            if (String.valueOf(mTypeList.get(i).getId()).equals(id)){
+                return i;
             }
         }
-        return item;
-    }
-
-    /**
-     * 按名称查找教练
-     */
-    private CoachInfo findCoachItem(List<CoachInfo> mList, String str) {
-        // Same scan over coaches by employee name; null when none match, which onSureClickListener
-        // treats as keeping the current coach.
-        CoachInfo item = null;
-        for (CoachInfo mdItem : mList) {
-            if (mdItem.getEmpName().equals(str)) {
-                item = mdItem;
-                break;
+        return 0;
+    }
+
+    /**
+     * 按id查找教练所在行, 找不到时返回第一行
+     */
+    private int findCoachRow(String id) {
+        for (int i = 0;i<mCoachList.size();i++){
+            if (String.valueOf(mCoachList.get(i).getEmpId()).equals(id)){
+                return i;
             }
         }
-        return item;
+        return 0;
+    }
+
+    private List<String> typeLabels() {
+        List<String> mNames = new ArrayList<>();
+        List<String> mIds = new ArrayList<>();
+        for (IdAndNameBean bean : mTypeList){
+            mNames.add(bean.getName());
+            mIds.add(String.valueOf(bean.getId()));
+        }
+        return uniqueLabels(mNames, mIds);
+    }
+
+    private List<String> coachLabels() {
+        List<String> mNames = new ArrayList<>();
+        List<String> mIds = new ArrayList<>();
+        for (CoachInfo bean : mCoachList){
+            mNames.add(bean.getEmpName());
+            mIds.add(String.valueOf(bean.getEmpId()));
+        }
+        return uniqueLabels(mNames, mIds);
+    }
+
+    /**
+     * One label per row, in list order: the plain name, or the name followed by the id when
+     * several rows share that name.
+     */
+    private List<String> uniqueLabels(List<String> mNames, List<String> mIds) {
+        List<String> mLabels = new ArrayList<>();
+        for (int i = 0;i<mNames.size();i++){
+            String name = mNames.get(i);
+            boolean shared = Collections.frequency(mNames, name) > 1;
+            mLabels.add(shared ? name + "(" + mIds.get(i) + ")" : name);
+        }
+        return mLabels;
     }
 
 }
